Dialog events only say what happened as bare numbers. The kind comes back as 2, 4, 8 or 16, a combined mask such as 10 is just an int, and a click carries a raw whichButton value such as -1. Any screen, debug overlay or message that wants to show "the user dismissed the dialog" or "negative button pressed" has to repeat the mapping itself, and those copies can drift from the constants. Dialog events should provide short, stable, readable text for a single kind, for a mask of kinds, and for the button that was clicked.

Today BaseDialogUiEvent defines four kinds as powers of two: show 2, cancel 4, dismiss 8 and view click 16. Each concrete dialog event reports its own kind through getUiEventType. The comment on those constants invites receivers to OR kinds into a mask, for example 2 | 8 = 10. The only text the events provide is getEventName, which is the simple class name, such as "DialogDismissEvent". That name identifies the class but tells nothing about a mask, and nothing about a click beyond the class. DialogClickEvent adds whichButton, documented only as "whatever button value the poster sets". A receiver that wants to show which button was pressed must know the platform constants on DialogInterface and translate them itself.

So the gap is readable text, not behaviour. Every receiver that shows or reports a dialog event writes its own switch over 2/4/8/16 and over -1/-2/-3. Each such copy can silently go wrong if a kind is added here. The labels belong next to the constants they describe, in the same class that owns them.

For BaseDialogUiEvent I plan three pieces. A static getUiEventTypeLabel(int) maps exactly one kind to "show", "cancel", "dismiss" or "click". Any other value, including a multi-bit mask, gives "unknown". A static describeUiEventTypes(int) walks the four kinds from the lowest bit up and joins the labels of the set bits with "|". An instance getUiEventLabel() returns the label of the event's own getUiEventType(). Both static methods work on plain ints, so a receiver holding a subscription mask can describe it without any event object.

I considered making the label abstract and overriding it in each of the four concrete dialog classes. That would follow how each class already pairs its name with one constant. But adding an abstract method to BaseDialogUiEvent would break any subclass declared elsewhere, and the strings would duplicate what getUiEventType already encodes. Deriving the label from getUiEventType keeps one source of truth. It works for every existing subclass with no change to them, and a new kind only needs a new case and a new entry in the kinds array of describeUiEventTypes.

For DialogClickEvent I plan getWhichButtonLabel(). It switches on DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which the file already imports through DialogInterface and which are compile-time constants, so they can serve as case labels. These give "positive", "negative" and "neutral". Any other value gives "item " plus the number, because posters handling a list-style dialog probably put the chosen position there. I also extend the whichButton comment to say which values are expected. The existing sentence that it is 0 if left unset stays.

Some example values. A DialogDismissEvent today can only report getUiEventType() == 8 and getEventName() == "DialogDismissEvent". With the new lines, getUiEventLabel() gives "dismiss". A mask of 10 passed to describeUiEventTypes gives "show|dismiss", while getUiEventTypeLabel(10) gives "unknown" because 10 is not a single kind. A DialogClickEvent with whichButton set to DialogInterface.BUTTON_NEGATIVE reports only 16 and -2 today; now it also gives "click" and "negative". With whichButton = 2 it gives "item 2".

Edge cases. A mask of 0 has no kind bits, and describeUiEventTypes returns "none" rather than an empty string, so the text is never blank. Bits outside the four kinds, such as 1 or 32, are ignored: 1 alone gives "none", and 3 gives "show". The order is fixed by bit value, not by how the caller built the mask, so 8 | 2 and 2 | 8 describe the same way. An unset whichButton of 0 reads "item 0". That is honest, since 0 is also a valid first position, and the comment keeps saying 0 means unset or first item. None of this changes existing results: getEventName, getUiEventType, the constants and all public fields stay as they are. The posting code in the alert dialog fragment and the network status event subclass are untouched.

The labels are a small contract that screens will show, so they are lower-case, short and fixed. I also update the file header comment and the constants comment so they mention the readable labels. Otherwise the description of what dialog events offer would be incomplete.

A test should cover several cases. Each concrete dialog class should return its expected label from getUiEventLabel. getUiEventTypeLabel should give "unknown" for 0, 10 and 32. describeUiEventTypes should give "show|dismiss" for 10, "show|cancel|dismiss|click" for 30, and "none" for 0 and for 1. getWhichButtonLabel should give "positive", "negative" and "neutral" for the three platform constants, and "item 0" and "item 5" for 0 and 5.

@@ -5,6 +5,8 @@
  * so a receiver can branch on that string. Click and message events share a fragment id, tag,
  * extra data and a Bundle from BaseUiClickEvent. Dialog events share the same fields plus a
  * DialogInterface from BaseDialogUiEvent, and report a numeric kind through getUiEventType.
+ * Dialog events can also turn that kind, a mask of kinds, and the clicked button into short
+ * readable labels for display.
  */
 package com.welsavel.sdk.ui.event;
 
@@ -97,6 +99,7 @@
         /**
          * The kinds are distinct powers of two (show 2, cancel 4, dismiss 8, click 16), so each
          * occupies its own bit and kinds can be OR-ed into one mask, e.g. 2 | 8 = 10.
+         * getUiEventTypeLabel names a single kind and describeUiEventTypes spells out a mask.
          */
         public final static int UI_EVENT_TYPE_SHOW = 2;
         public final static int UI_EVENT_TYPE_CANCEL = 4;
@@ -111,6 +114,42 @@
         public Bundle intentArgs;
         public DialogInterface dialog;
         public Object miscData;
+
+        /**
+         * Returns a short readable label for one kind: "show", "cancel", "dismiss" or "click".
+         * Any other value, including a mask with more than one bit set, gives "unknown".
+         */
+        public static String getUiEventTypeLabel(int uiEventType) {
+            switch (uiEventType) {
+                case UI_EVENT_TYPE_SHOW: return "show";
+                case UI_EVENT_TYPE_CANCEL: return "cancel";
+                case UI_EVENT_TYPE_DISMISS: return "dismiss";
+                case UI_EVENT_TYPE_VIEW_CLICK: return "click";
+                default: return "unknown";
+            }
+        }
+
+        /**
+         * Describes a mask of OR-ed kinds as their labels joined by "|", lowest bit first, e.g. 10
+         * gives "show|dismiss". Bits that are not a kind are ignored; with no kind bit set the
+         * result is "none".
+         */
+        public static String describeUiEventTypes(int mask) {
+            int[] kinds = {UI_EVENT_TYPE_SHOW, UI_EVENT_TYPE_CANCEL, UI_EVENT_TYPE_DISMISS, UI_EVENT_TYPE_VIEW_CLICK};
+            StringBuilder sb = new StringBuilder();
+            for (int kind : kinds) {
+                if ((mask & kind) != 0) {
+                    if (sb.length() > 0) sb.append('|');
+                    sb.append(getUiEventTypeLabel(kind));
+                }
+            }
+            return (sb.length() > 0) ? sb.toString() : "none";
+        }
+
+        /**
+         * The readable label of this event's own kind, taken from getUiEventType.
+         */
+        public String getUiEventLabel() { return getUiEventTypeLabel(getUiEventType()); }
     }
 
     public static class DialogClickEvent extends BaseDialogUiEvent {
@@ -122,10 +161,25 @@
         public int getUiEventType() { return UI_EVENT_TYPE_VIEW_CLICK; }
 
         /**
-         * Holds whatever button value the poster sets; it is 0 if left unset.
+         * Holds whatever button value the poster sets; it is 0 if left unset. For the standard
+         * buttons it is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; any
+         * other value is treated as the position of a chosen item.
          */
         public int whichButton;
 
+        /**
+         * Readable label for whichButton: "positive", "negative" or "neutral" for the standard
+         * buttons, otherwise "item " followed by the value, so an unset field gives "item 0".
+         */
+        public String getWhichButtonLabel() {
+            switch (whichButton) {
+                case DialogInterface.BUTTON_POSITIVE: return "positive";
+                case DialogInterface.BUTTON_NEGATIVE: return "negative";
+                case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+                default: return "item " + whichButton;
+            }
+        }
+
     }
     public static class DialogCancelEvent extends BaseDialogUiEvent {
 
